The chat camera test takes only one picture, a 2448x3264 frame that arrives as exactly 612x816. A compressor that always divides by four, or always resizes to 612x816, would pass just as well, so the rule that a picture is halved only while the half stays at least 612x816 is hardly tested. Please also cover a frame that may be halved only once and a frame that must keep its size. All pictures should go through the same camera and send steps, and the existing check must stay as strict as it is.

The present test builds one blue bitmap of 2448x3264, writes it as a JPEG at quality 100, and ends by comparing the sent picture's bounds with 612 and 816. The comment above that comparison states the rule: a picture is halved while the half stays at least 612x816, here twice. The first halving gives 1224x1632 and the second gives 612x816, which is exactly the limit.

The weakness is that this frame is a special case, because its quarter size and the limit are the same numbers. A compressor that divides every picture by four gives 612x816, and so does one that forces every picture to that size. Neither follows the rule in the comment, and both satisfy the assertion. The test therefore proves that this one frame shrinks correctly, but not that halving stops at the right moment.

Two more frames close the gap. For 1836x2448, the first half is 918x1224, which is allowed, and the next would be 459x612, which is below the limit, so 918x1224 has to arrive. For 1200x1600, the first half would already be 600x800, just under the limit in both dimensions, so the picture has to arrive as 1200x1600. A fixed division by four would give 459x612 and 300x400 for these frames, and a forced resize would give 612x816 for both, so both wrong strategies now fail.

The hardcoded numbers are what prevents this today. If I only put 1836x2448 into the `createBitmap` call, the closing assertion would still expect 612 and 816 and would reject a correct 918x1224. So the frame size and the expected size both have to become parameters. I turn the existing body into a private helper, `checkSentSize`, which takes those four numbers, and each test becomes a single call with a comment giving its arithmetic.

The alternative is to loop over the three sizes inside the one test. I prefer separate tests, because a failure then names the case, each case gets its own 120-second timeout, and no chat carries messages from an earlier round. Each test adds its own channel and signs in again, which relies on the base class giving every test a fresh backend. That is probably so, but it has to be checked, because leftover messages from the same user would disturb the later cases.

The byte-size check needs care. `assertTrue(sent.size < frame.length())` is sound when the picture has lost pixels, but a 1200x1600 frame that keeps its size has just as many pixels as before. A flat blue JPEG may hardly shrink when it is only written again, so demanding a smaller file there would test the encoder and not the rule. The helper therefore makes this check only when the expected width is below the frame's width. For 2448x3264 that is always the case, since 612 is less than 2448, so the existing test keeps every assertion, and the 1836x2448 case gets the size check too.

The JPEG marker check, 0xFF followed by 0xD8, stays in the same `assertEquals` as the bounds and so applies to all three frames. I leave out a landscape frame on purpose: the comment gives the limit as width by height, but whether the compressor swaps the two for a wide picture still has to be checked in its own code, and I do not want to pin down a guess.

Some comments have to move with the code. The header speaks of one large JPEG and a downscaled result, which is no longer true for every case, so it has to say that the number of halvings depends on the frame. The comment on the frame loses its fixed 2448x3264, and the halving rule moves to the helper's KDoc, where it explains all three expectations. No new import is needed, and the name `takenPictureIsCompressedAndSent` stays.

@@ -1,9 +1,10 @@
 /*
- * Checks the camera path of a chat. A large single-colour JPEG is written to a temp file, and
+ * Checks the camera path of a chat. A single-colour JPEG is written to a temp file, and
  * tapping the camera button must start an image-capture activity. The test answers that activity
  * with the file as its result, idles the main looper and taps send. The backend's stored message
- * from the user must then carry exactly one attachment whose decoded bounds and leading bytes show
- * a smaller, downscaled JPEG.
+ * from the user must then carry exactly one attachment whose leading bytes show a JPEG and whose
+ * decoded bounds show the expected number of halvings: two, one or none, depending on the size of
+ * the frame.
  */
 package com.quaranix.messenger.android
 
@@ -35,13 +36,34 @@
 class ChatCameraTest : StandInTest() {
     @Test(timeout = 120_000)
     fun takenPictureIsCompressedAndSent() {
+        // Halved twice: 1224x1632, then 612x816, which is exactly the limit.
+        checkSentSize(2448, 3264, 612, 816)
+    }
+
+    @Test(timeout = 120_000)
+    fun pictureIsHalvedOnceWhenItsQuarterIsTooSmall() {
+        // Halved once: a second time would give 459x612.
+        checkSentSize(1836, 2448, 918, 1224)
+    }
+
+    @Test(timeout = 120_000)
+    fun pictureKeepsItsSizeWhenItsHalfIsTooSmall() {
+        // Not halved: the half would be 600x800, just under the limit.
+        checkSentSize(1200, 1600, 1200, 1600)
+    }
+
+    /**
+     * Takes a picture of [width]x[height] in a chat, sends it and expects it to arrive as a JPEG of
+     * [sentWidth]x[sentHeight]. A picture is halved while the half stays at least 612x816 (CompressionOptions).
+     */
+    private fun checkSentSize(width: Int, height: Int, sentWidth: Int, sentHeight: Int) {
         val chat = backend.addChannel("SINGLE", null, listOf(ada.id, grace.id))
         SignedIn.signIn(backend, ada.email, "secret")
         val app = RuntimeEnvironment.getApplication()
-        // The camera's frame, 2448x3264, where a camera app leaves it: outside the app's data directory.
+        // The camera's frame, where a camera app leaves it: outside the app's data directory.
         val frame = File.createTempFile("frame", ".jpg").apply { deleteOnExit() }
         frame.outputStream().use { out ->
-            Bitmap.createBitmap(2448, 3264, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
                 .compress(Bitmap.CompressFormat.JPEG, 100, out)
         }
         val screen = Robolectric.buildActivity(SingleChannelActivity::class.java,
@@ -60,8 +82,9 @@
         // pixels.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(sent, 0, sent.size, options)
-        // Halved while the half stays at least 612x816 (CompressionOptions), here twice, and written as a JPEG, smaller than the frame.
-        assertEquals(listOf(612, 816, 0xFF.toByte(), 0xD8.toByte()), listOf(options.outWidth, options.outHeight, sent[0], sent[1]))
-        assertTrue(sent.size < frame.length())
+        assertEquals(listOf(sentWidth, sentHeight, 0xFF.toByte(), 0xD8.toByte()),
+            listOf(options.outWidth, options.outHeight, sent[0], sent[1]))
+        // Only a halved picture has fewer pixels, so only then must its JPEG be smaller than the frame.
+        if (sentWidth < width) assertTrue(sent.size < frame.length())
     }
 }
